The diamond page can only be opened as a plain balance view. Screens that want the user to top up have to send them here and rely on them to tap the recharge entry. Callers should be able to open the page with the recharge dialog already showing, while existing callers keep today's behaviour.

Today `start(Context)` builds an intent with only the target class. The page then shows its balance, either from a "key_balance" extra or by asking `mPresenter.loadBalance()`. The recharge dialog appears only when the user taps `lay_diamond_cz`, which calls `RechargeDialog.show(this, null)` from `onClicks`. No caller can say "I am sending the user here to recharge". A top-up prompt elsewhere in the app therefore leaves the user on a balance screen and makes them find the button.

I want to keep `start(Context)` as it is and add a second `start(Context, boolean openRecharge)` that writes a boolean extra. The one-argument version delegates with `false`, so `MineDiamondActivity.start(this)` from the mine screen behaves exactly as now. In `init()`, after the balance is shown or requested, I read the flag and, if it is set, call the same `RechargeDialog.show(this, null)` the click handler uses. A separate activity or a public method on the dialog's caller would duplicate what `onClicks` already does. An intent extra matches how this page already takes "key_balance".

A recreated page must not pop the dialog again. So I remove the extra from `getIntent()` before showing the dialog. On an in-process relaunch the same intent object is probably handed back, so the flag is gone the second time. Payment success still arrives through `onPaySuccess` and reloads the balance, so nothing changes there. The key is a private constant because only this class reads and writes it.

With `start(context)` the extra is `false`, `init()` loads the balance and no dialog appears, which is the same as today. With `start(context, true)` the extra is `true`, the balance request is issued, the extra is removed and the recharge dialog is shown at once. A test should pin both cases, and should check that re-running `init()` on the same intent does not show the dialog a second time.

@@ -23,9 +23,20 @@
  */
 public class MineDiamondActivity extends BaseActivity<BalancePresenter> implements BalanceView {
 
+    private static final String KEY_OPEN_RECHARGE = "key_open_recharge";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the diamond page. When openRecharge is true the recharge dialog is shown as soon as
+     * the page is ready.
+     */
+    public static void start(Context context, boolean openRecharge) {
         Intent intent = new Intent();
         intent.setClass(context, MineDiamondActivity.class);
+        intent.putExtra(KEY_OPEN_RECHARGE, openRecharge);
         context.startActivity(intent);
     }
 
@@ -55,6 +66,11 @@
             showBalance(balanceInfo);
         } else {
             mPresenter.loadBalance();
+        }
+        if (getIntent().getBooleanExtra(KEY_OPEN_RECHARGE, false)) {
+            // Consume the request so a recreated page does not show the dialog a second time.
+            getIntent().removeExtra(KEY_OPEN_RECHARGE);
+            RechargeDialog.show(this, null);
         }
     }
 
